Slowed projectiles can share their temporal state between the client copy and the server copy of the same entity when a world runs on the integrated server. Both sides tick fireworks and discrete-step projectiles, and the static per-entity maps are keyed by `Entity`. Entities probably compare by numeric id, and the client copy carries the server's id, so both sides land on one entry.

A slowed firework can then burn down about twice as fast in singleplayer. Discrete steppers can skip steps, and clearing an entity on one side wipes the other side's progress. Each logical side should keep its own state.

The class keeps two static maps, the discrete-step accumulators and the fractional firework life counters. Each is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The synchronized wrapper already signals that more than one thread reaches these maps. In an integrated server those threads are the client thread and the server thread, and the firework mixin and the discrete-step callers probably run on both sides.

`WeakHashMap` looks entries up with `equals` and `hashCode`, not identity. Minecraft's `Entity` probably defines both by its numeric entity id. On an integrated server, the client-side copy of a projectile is probably created with the id the server sent. So the client rocket and the server rocket are equal keys and share one `ContinuousCounterState`. A shulker bullet or a kinetic bullet likewise shares one `TemporalAccumulatorState`. Nothing in the file separates them.

Here is a concrete case. Take a firework at life 10 with speed scale 0.25. The server tick calls `advanceFireworkLife(serverRocket, 10)`, which seeds the counter to 10 and returns 10.25. The client tick then calls `advanceFireworkLife(clientRocket, 10)`, hits the same entry and returns 10.5. On the next server tick the counter goes to 10.75, and on the next client tick to 11.0. The client rocket's life therefore reaches 11 after two ticks instead of four. Each side advances by roughly 0.5 per tick instead of 0.25, and the exact values depend on how the two threads interleave. With the sides separated, each rocket counts 10.25, 10.5, 10.75 and 11.0 over its own four ticks.

`allowDiscreteStep` has the same flaw. One side's `allowStep` call consumes budget the other side expects. `clearEntity` has it too: when one side drops its entry, it also drops the other side's accumulator, so that side restarts from a fresh seed.

The file already has a notion of side. `epsilonFor` treats an entity whose level is a `ServerLevel` as server-side and everything else, including a null entity, as client-side. I reuse exactly that split. Each map becomes a server map and a client map, and two small helpers pick the map for an entity with the same `instanceof ServerLevel` test. I pull that test into an `isServerSide` helper so `epsilonFor` and the map selection cannot drift apart. The comment above `epsilonFor` stays accurate, since the condition is unchanged.

I considered keying by identity instead, but the standard library has no weak identity map. A hand-rolled one built on `WeakReference` and `ReferenceQueue` would be far more code than the problem needs. Keying by UUID would lose weak-reference cleanup and would still collide across sides. Splitting by side keeps the weak, synchronized behaviour, and both clearing paths remain, now working per side.

Within a single side, ids are probably unique among live entities, so id-based equality is harmless there. An entity changing dimension stays on the same side, because both levels are server levels. A null entity is handled as before: it maps to the client maps just as `epsilonFor` gives it the client epsilon. `getFireworkLife(null, fallback)` still finds no entry and returns the fallback.

`clearEntity` now removes only from the maps of the entity's own side, which is the point of the fix. The server mixins clearing their projectile must not reset the client's state. `clearAll`, which `TemporalHooks` calls, now clears all four maps, so a global reset still leaves nothing behind. The public signatures do not change. Every caller still passes the same arguments and, on a dedicated server or a pure client, gets the same results as today. The class comment mentions two weak maps, so it needs rewording to describe the per-side pairs.

A test should give a server-level entity and a client-level entity the same id and the same slowed scale. Alternating `advanceFireworkLife` calls on the two should each return 10.25 and then 10.5 from a fallback of 10, not interleaved values. `clearEntity` on the server entity should leave the client entity's tracked `getFireworkLife` value intact. `clearAll` should empty both. A similar pair of checks on `allowDiscreteStep` should show each side's step pattern matching what a lone entity with that UUID and salt produces.

@@ -3,9 +3,10 @@
  * more leaves vanilla values untouched, and a scale under the epsilon freezes the entity; anything
  * in between scales steps or moves values only partly toward their vanilla targets. Movement
  * checks clip blocks along the scaled step first, then search for entities only up to any block
- * hit. Two weak maps keep per-entity state for discrete stepping and fractional firework life,
- * dropped on return to full speed, through clearEntity or clearAll, or when the entity is no
- * longer strongly referenced.
+ * hit. Weak maps keep per-entity state for discrete stepping and fractional firework life, one
+ * pair for server-level entities and one for the rest, so a client copy and a server copy of the
+ * same projectile never share state. Entries are dropped on return to full speed, through
+ * clearEntity or clearAll, or when the entity is no longer strongly referenced.
  */
 package com.zaldevia.sandevistan;
 
@@ -32,11 +33,16 @@
     private static final double CLIENT_EPSILON = 1.0E-4D;
     /**
      * Weak keys let an entity's state vanish once the entity is collected, and the synchronized
-     * wrapper serialises each map call.
+     * wrapper serialises each map call. Entity keys compare by entity id, which a client copy
+     * shares with its server original in an integrated server, so each side keeps its own maps.
      */
-    private static final Map<Entity, TemporalAccumulatorState> DISCRETE_PROJECTILE_STATES =
-        Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Entity, ContinuousCounterState> FIREWORK_LIFE_STATES =
+    private static final Map<Entity, TemporalAccumulatorState> SERVER_DISCRETE_PROJECTILE_STATES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, TemporalAccumulatorState> CLIENT_DISCRETE_PROJECTILE_STATES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, ContinuousCounterState> SERVER_FIREWORK_LIFE_STATES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, ContinuousCounterState> CLIENT_FIREWORK_LIFE_STATES =
         Collections.synchronizedMap(new WeakHashMap<>());
 
     private ProjectileTemporalHooks() {
@@ -150,7 +156,7 @@
         if (speedScale >= 1.0D) {
             // Back at full speed the accumulator is dropped, so a later slowdown starts again from
             // a freshly seeded state.
-            DISCRETE_PROJECTILE_STATES.remove(entity);
+            discreteStatesFor(entity).remove(entity);
             return true;
         }
         // Frozen projectiles never step, and their accumulator is left untouched.
@@ -164,7 +170,7 @@
         long seed = entity.m_20148_().getLeastSignificantBits()
             ^ entity.m_20148_().getMostSignificantBits()
             ^ salt;
-        TemporalAccumulatorState state = DISCRETE_PROJECTILE_STATES.computeIfAbsent(
+        TemporalAccumulatorState state = discreteStatesFor(entity).computeIfAbsent(
             entity,
             unused -> new TemporalAccumulatorState(seed)
         );
@@ -175,7 +181,7 @@
      * Returns the tracked fractional firework life, or the fallback when none is tracked.
      */
     public static double getFireworkLife(Entity entity, int fallback) {
-        ContinuousCounterState state = FIREWORK_LIFE_STATES.get(entity);
+        ContinuousCounterState state = fireworkStatesFor(entity).get(entity);
         // Any non-finite value, including the NaN a new counter starts with, is treated as
         // untracked.
         if (state == null || !Double.isFinite(state.value)) {
@@ -187,13 +193,13 @@
     public static double advanceFireworkLife(Entity entity, int fallback) {
         double speedScale = getSpeedScale(entity);
         if (speedScale >= 1.0D) {
-            FIREWORK_LIFE_STATES.remove(entity);
+            fireworkStatesFor(entity).remove(entity);
             // At full speed the counter is discarded and life advances by one whole tick from the
             // caller's own value.
             return fallback + 1.0D;
         }
 
-        ContinuousCounterState state = FIREWORK_LIFE_STATES.computeIfAbsent(
+        ContinuousCounterState state = fireworkStatesFor(entity).computeIfAbsent(
             entity,
             unused -> new ContinuousCounterState()
         );
@@ -229,22 +235,37 @@
     }
 
     public static void clearEntity(Entity entity) {
-        DISCRETE_PROJECTILE_STATES.remove(entity);
-        FIREWORK_LIFE_STATES.remove(entity);
+        // Only the entity's own side is cleared, so the other side's copy keeps its progress.
+        discreteStatesFor(entity).remove(entity);
+        fireworkStatesFor(entity).remove(entity);
     }
 
     public static void clearAll() {
-        DISCRETE_PROJECTILE_STATES.clear();
-        FIREWORK_LIFE_STATES.clear();
+        SERVER_DISCRETE_PROJECTILE_STATES.clear();
+        CLIENT_DISCRETE_PROJECTILE_STATES.clear();
+        SERVER_FIREWORK_LIFE_STATES.clear();
+        CLIENT_FIREWORK_LIFE_STATES.clear();
     }
 
     private static double epsilonFor(Entity entity) {
         // Without a server level, including a null entity, the fixed client epsilon applies;
         // server levels read the epsilon from the server config.
-        if (entity == null || !(entity.m_9236_() instanceof ServerLevel)) {
+        if (!isServerSide(entity)) {
             return CLIENT_EPSILON;
         }
         return ZaldeviaServerConfig.getTemporalQueryEpsilon();
+    }
+
+    private static Map<Entity, TemporalAccumulatorState> discreteStatesFor(Entity entity) {
+        return isServerSide(entity) ? SERVER_DISCRETE_PROJECTILE_STATES : CLIENT_DISCRETE_PROJECTILE_STATES;
+    }
+
+    private static Map<Entity, ContinuousCounterState> fireworkStatesFor(Entity entity) {
+        return isServerSide(entity) ? SERVER_FIREWORK_LIFE_STATES : CLIENT_FIREWORK_LIFE_STATES;
+    }
+
+    private static boolean isServerSide(Entity entity) {
+        return entity != null && entity.m_9236_() instanceof ServerLevel;
     }
 
     private static final class ContinuousCounterState {
